Rows can be added to the planner database in several ways, but nothing can take a row away or move it to another position. Anyone who needs to do that has to edit the row list directly. Doing so leaves the row values out of step, so the value lookup for a row returns its neighbour's value. It also leaves stale category entries behind, and slots that point at a row that no longer exists or carry the wrong row number. I want to be able to remove a row by name or position, and to move a row from one position to another. The row values, the category lists and the slots should stay consistent. Slots that lose their row should be treated as removed slots so that they get deleted when the database is saved back.

The database holds rows in three parallel structures. rowTab is the ordered list of row names. rowVal holds values that are looked up by rowTab position. rowsCat maps a category name to the list of its sub-rows, and each plain row maps to an empty list. Slots carry a row name plus a cached row number. That number is refreshed from getRowNb in two places: the category branch of addRow(String) and rebuildSlotIndex. Both walk the slot index and call setRowNb inside a try/catch that prints the stack trace. The code can grow rows in three different ways, but it cannot shrink them or reorder them.

The gap matters because the structures only agree if every change touches all of them. getRowVal finds the row's position in rowTab and then reads rowVal at that same position. Suppose a caller, such as an exchanger in the same package, removes an entry from rowTab directly. Every value after that point then belongs to the wrong row. The cached row numbers on slots are also off by one, and the rowsCat list still names the removed sub-row. Slots that were placed on the removed row stay in slotTab with a row that is no longer listed. They are never marked for deletion either.

Here is an example. Three rows are added with addRow(row, val): "Anna"/"1", "Ben"/"2" and "Cleo"/"3". One slot sits on Ben with row number 1 and one on Cleo with row number 2. If someone removes index 1 straight from rowTab, the rows are now [Anna, Cleo] but rowVal is still [1, 2, 3]. getRowVal("Cleo") then returns "2" instead of "3". The Cleo slot still claims row 2, which is now past the end. The Ben slot remains as an ordinary unchanged slot. With the new removeRow("ben"), rowTab becomes [Anna, Cleo] and rowVal becomes [1, 3]. The Ben slot goes through removeSlot, so it is marked changed and appears in getRemovedSlotAt. If an index exists, the Cleo slot gets row number 1.

I will add removeRowAt(int pos) to carry the logic, and removeRow(String) as a lookup by name. removeRowAt follows getRowAt, except that -1 throws too: a position outside the list throws PlanerException with ROW_NOT_FOUND. removeRow uses getRowNb, which matches case-insensitively and takes the first hit, so it behaves like the rest of the row lookups. It returns false and changes nothing for an unknown name. It returns a boolean rather than throwing, because the name-based callers already handle "not found" as -1 from getRowNb. Since the position it passes always comes from getRowNb, the exception cannot really happen there. I catch it and print the stack trace, the same way the renumbering loops do. removeRowAt returns how many slots went with the row, so a caller can tell the user.

For slots on the removed row, the obvious alternative is to leave them in place and let renumbering give them -1. That creates invisible orphans that a save would never delete. Going through removeSlot instead reuses the existing path. It marks the slot changed, keeps it in removedSlotTab until setRemovedSlotCountNull, and drops the id mapping and the index entry. That is what an exchanger already relies on to delete slots.

One case needs care: rowTab can hold the same name twice. In that case getRowNb sends slots on that name to the first occurrence. If another row with the same name is still listed, those slots still have a valid row, so I only collect slots when the removed name is not listed anywhere else. I collect them into a separate vector before calling removeSlot. removeSlot removes from slotTab, and walking slotTab while it shrinks would skip entries. removeSlot also rebuilds the index each time, which renumbers from the then-current rowTab. So I take the row out of rowTab before removing the slots. That way every intermediate rebuild already sees the final row list.

rowVal is only guaranteed to line up with rowTab when every row came through the two-argument addRow, as its javadoc says. Rows added through the other overloads leave rowVal shorter. So I remove the rowVal entry only when rowVal actually reaches that position. Otherwise there is no value to remove, and removing a later one would make things worse. setRowVal and getRowVal keep working by position afterwards.

For categories, a "cat~sub" row is split the same way addRow splits it: the first "~" at an index above 0. The sub-row name is removed from rowsCat under the category key. removeElement compares with equals, and that is fine because addRow stored exactly that substring. Once the list is empty and no plain row named after the category remains, I drop the key, so the category does not linger as empty. A plain row's key is dropped only when its list is empty and no duplicate of that row is still listed. A plain row that shares its name with a category whose list still has entries keeps the entry. A row with a leading "~" is a plain row here, just as in addRow.

moveRow(int from, int to) places the row at index to in the resulting list. I remove it at from and insert it at to in the shortened vector. For [A, B, C], moveRow(0, 2) gives [B, C, A], and moveRow(2, 0) gives [C, A, B]. Both positions must be valid rowTab indexes, otherwise it throws ROW_NOT_FOUND. If from equals to, nothing happens. rowVal moves along only when it reaches both positions. Category lists in rowsCat keep their order, and that is documented. Moving a sub-row out of its category block means that a later addRow for that category inserts after the last matching row wherever that row now is, which is what addRow already does. In the three-row example, moveRow(2, 0) gives rowTab [Cleo, Anna, Ben] and rowVal [3, 1, 2], and the Cleo slot gets row number 0.

Both new operations have to refresh cached row numbers, and two copies of that loop already exist. So I pull it into one private updateSlotRowNumbers. It keeps the existing behaviour: it does nothing while slotIndex is null, walks the index, and prints any exception. Both addRow(String) and rebuildSlotIndex call it. Slots that are not yet indexed get their numbers when getSlotIndex builds the index, exactly as today. Iterating slotTab instead would renumber slots even without an index. That is a behaviour change for addRow that nobody asked for, so I don't do it. The "Row numbers come from the current rowTab" comment moves onto the helper, where it now applies.

Some things stay as they are. addRow(String, int) still touches neither rowsCat, rowVal nor slot row numbers. removeAllSlots, getRowVal and setRowVal are unchanged. rowChoices is probably filled separately from configuration, so I leave it alone. The field comments on rowVal and rowsCat get a short note that the new operations keep them consistent.

Tests should pin down several cases. Removing a middle row shifts the following values and row numbers and puts that row's slots into the removed list, marked changed. Removing one of two same-named rows keeps its slots. Removing the last sub-row of a category drops the category key, unless a plain row of that name exists. removeRow with an unknown name returns false, and out-of-range positions throw. For moveRow, both directions should land the row at exactly the target index, and rowVal should follow.

@@ -16,7 +16,15 @@
     PlanerOptions opt = null;
 
 	java.util.Vector rowTab = new java.util.Vector();
+	/**
+	 * Values by rowTab position, aligned only for rows added with addRow(String, String).
+	 * removeRowAt and moveRow keep whatever alignment there is.
+	 */
 	java.util.Vector rowVal = new java.util.Vector();
+	/**
+	 * Sub-rows per category; a plain row maps to an empty list. removeRowAt forgets a category once
+	 * its list is empty and no plain row of that name is left.
+	 */
 	java.util.Hashtable rowsCat = new java.util.Hashtable();
 
 	public java.util.Vector rowChoices = new java.util.Vector();
@@ -183,16 +191,7 @@
 			rowTab.insertElementAt(row, pos);
 			
 			// update row numbers 
-			if (slotIndex != null) {
-				for (int i = 0; i < slotIndex.getIndexSize(); i++) {
-					try {
-						Slot aSlot=slotIndex.getSlotFromIndex(i);
-						aSlot.setRowNb(getRowNb(aSlot.getRow()));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
+			updateSlotRowNumbers();
 		} else {
 			rowTab.addElement(row);
 			// Re-adding an existing plain row name replaces its category list with an empty one.
@@ -219,6 +218,96 @@
 	        rowTab.insertElementAt(row, pos);
         else
             rowTab.addElement(row);
+	}
+
+	/**
+	 * Removes the first row whose name matches, ignoring case, as removeRowAt does.
+	 * @return false, with nothing changed, when no row has that name
+	 */
+	public boolean removeRow(String row) {
+		int pos = getRowNb(row);
+		if (pos == -1)
+			return false;
+		try {
+			removeRowAt(pos);
+		} catch (PlanerException e) {
+			// pos comes from getRowNb, so it is in range.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the row at pos. Its value in rowVal goes with it when rowVal reaches that position,
+	 * and a "cat~sub" row is dropped from its category. Slots placed on the row are removed as
+	 * removeSlot does, unless another row of the same name is still listed. The remaining indexed
+	 * slots get their new row numbers.
+	 * @return the number of slots removed with the row
+	 */
+	public int removeRowAt(int pos) throws PlanerException {
+		if (pos < 0 || pos >= rowTab.size())
+			throw new PlanerException(PlanerException.ROW_NOT_FOUND);
+		String row = (String) rowTab.elementAt(pos);
+
+		boolean stillListed = false;
+		for (int i = 0; i < rowTab.size(); i++)
+			if (i != pos && row.equalsIgnoreCase((String) rowTab.elementAt(i)))
+				stillListed = true;
+
+		// Collected first: removeSlot changes slotTab while we would walk it.
+		java.util.Vector orphans = new java.util.Vector();
+		if (!stillListed) {
+			for (int i = 0; i < slotTab.size(); i++) {
+				Slot aSlot = (Slot) slotTab.elementAt(i);
+				if (row.equalsIgnoreCase(aSlot.getRow()))
+					orphans.addElement(aSlot);
+			}
+		}
+
+		rowTab.removeElementAt(pos);
+		if (pos < rowVal.size())
+			rowVal.removeElementAt(pos);
+
+		int sep = row.indexOf("~");
+		if (sep > 0) {
+			String category = row.substring(0, sep);
+			java.util.Vector subRows = (java.util.Vector) rowsCat.get(category);
+			if (subRows != null) {
+				subRows.removeElement(row.substring(sep + 1));
+				if (subRows.isEmpty() && getRowNb(category) == -1)
+					rowsCat.remove(category);
+			}
+		} else if (!stillListed) {
+			java.util.Vector subRows = (java.util.Vector) rowsCat.get(row);
+			if (subRows != null && subRows.isEmpty())
+				rowsCat.remove(row);
+		}
+
+		// removeSlot marks each slot changed and keeps it in removedSlotTab.
+		for (int i = 0; i < orphans.size(); i++)
+			removeSlot((Slot) orphans.elementAt(i));
+		updateSlotRowNumbers();
+		return orphans.size();
+	}
+
+	/**
+	 * Moves the row at from so that it ends up at position to. Its value in rowVal moves along when
+	 * rowVal reaches both positions. Category lists in rowsCat keep their order.
+	 */
+	public void moveRow(int from, int to) throws PlanerException {
+		if (from < 0 || from >= rowTab.size() || to < 0 || to >= rowTab.size())
+			throw new PlanerException(PlanerException.ROW_NOT_FOUND);
+		if (from == to)
+			return;
+		Object row = rowTab.elementAt(from);
+		rowTab.removeElementAt(from);
+		rowTab.insertElementAt(row, to);
+		if (from < rowVal.size() && to < rowVal.size()) {
+			Object val = rowVal.elementAt(from);
+			rowVal.removeElementAt(from);
+			rowVal.insertElementAt(val, to);
+		}
+		updateSlotRowNumbers();
 	}
 
 	public String getRowAt(int pos) throws PlanerException {
@@ -371,12 +460,18 @@
 		}
 		
 		// update row numbers 
+		updateSlotRowNumbers();
+	}
+
+	/**
+	 * Row numbers come from the current rowTab. A slot whose row is not listed gets -1. Only
+	 * indexed slots are renumbered, so nothing happens while there is no index.
+	 */
+	private void updateSlotRowNumbers() {
 		if (slotIndex != null) {
 			for (int i = 0; i < slotIndex.getIndexSize(); i++) {
 				try {
 					Slot aSlot=slotIndex.getSlotFromIndex(i);
-					// Row numbers come from the current rowTab. A slot whose row is not listed
-					// gets -1.
 					aSlot.setRowNb(getRowNb(aSlot.getRow()));
 				} catch (Exception ex) {
 					ex.printStackTrace();
